The history-save settings keep the indicators to save as lists grouped under Integer keys, but the class only hands out the raw map. Every caller that wants to put an indicator into a group, drop one, or walk all of them has to fetch the map, look up the group, create it if it is missing and handle a map that was set to null. This logic gets repeated and is easy to get wrong. The settings object should manage these groups itself. That means adding to a group, reading one group, removing a group or a single indicator, and listing everything in a stable key order.

Today the class is a plain bean. The field indicatorstoSave starts as an empty HashMap in the constructor. getIndicatorstoSave returns that same map, and setIndicatorstoSave stores whatever map it is given, null included. Nothing in the class knows that the map's values are groups of TemplateIndicatorInfo keyed by an Integer. The class only carries the reference. The header comment says as much: each accessor reads or writes one field with no checks, and the map is shared by reference.

That leaves the group bookkeeping to whoever uses the settings. To add an indicator c under key 3, a caller has to call getIndicatorstoSave(), call get(3), and create a new list and put it back when that returns null. Only then can it append. If anything earlier called setIndicatorstoSave(null), the second step already fails with a NullPointerException. To list every indicator, a caller iterates the map's values, and the order then depends on the map. For a HashMap with small Integer keys that order usually looks ascending, but nothing promises it. If the caller handed in its own map, the order is whatever that map does. This is the file's core job, holding what is to be saved, so the group operations belong here.

I want a small set of operations with one rule each. addIndicatorToSave(key, indicator) appends to the group under the key. It creates the group when absent, and it creates a HashMap when the field is null. getIndicatorGroup(key) returns that group's live list, or an empty immutable list when there is no group. removeIndicatorGroup(key) drops a whole group and returns it. removeIndicatorToSave(indicator) takes one indicator out of every group that holds it. getAllIndicatorsToSave() returns a fresh list of every indicator, group by group, in ascending key order.

All of these work on the map currently held in the field, never on a private copy. That matches the existing contract that the map is shared by reference. A caller that passed its own map through setIndicatorstoSave sees the additions and removals, just as it would if it had edited the map by hand. I considered copying the map on set and returning copies on get. That would break the documented sharing that existing callers may rely on, and it would change what getIndicatorstoSave returns today. So I leave the two accessors untouched and only extend their comments.

The single-group read returns the live list when the group exists, for the same reason. The combined view is the only thing returned as a new list. It has to be built anyway, and there is no single backing list it could be. For a missing group I return Collections.emptyList() rather than creating and storing an empty group. A read should not change the map. The immutable empty list also makes an accidental add on a missing group fail loudly instead of vanishing into a list nobody holds.

Ordering needs care. I gather the keys and sort the non-null ones ascending with Collections.sort. I do not copy the map into a TreeMap, because a HashMap may legally hold a null key and a TreeMap would throw on it. A null key, if present, goes first. To detect it I compare the number of non-null keys with the map's size, not call containsKey(null). Some map implementations a caller might pass in, a TreeMap for instance, throw on containsKey(null), while size() is always safe.

Take the map {2: [a], 1: [b]}. Iterating values today gives whatever the map yields. getAllIndicatorsToSave gives [b, a], because key 1 sorts before key 2. If a caller adds c under key 3 with addIndicatorToSave(3, c), the map becomes {1: [b], 2: [a], 3: [c]} and the combined list is [b, a, c]. If the field had been set to null first, the same call leaves a new HashMap holding {3: [c]} instead of throwing.

Removing a single indicator goes through List.remove(Object), so it depends on TemplateIndicatorInfo's equals. That is probably identity, which is what the callers will hold anyway. I loop remove until it returns false, so an indicator listed twice in one group goes entirely. A group that becomes empty because of this removal is dropped from the map, so no hollow keys pile up. A group that was already empty before the call stays where it is. The method should not tidy up state it did not touch. With {1: [b], 2: [a], 5: []}, removeIndicatorToSave(a) returns true and leaves {1: [b], 5: []}. removeIndicatorToSave(x) for an unknown x returns false and changes nothing. Null values inside the map are skipped rather than dereferenced, since setIndicatorstoSave accepts any map.

A null indicator passed to addIndicatorToSave is ignored. Storing it would make the combined list carry nulls that downstream code probably does not expect. removeIndicatorToSave with null returns false. removeIndicatorGroup on a null field returns null, the same answer a map gives for a key it does not hold. getIndicatorGroup and getAllIndicatorsToSave treat a null field as an empty map. None of these calls create the map on a read, so calling them never changes what getIndicatorstoSave returns.

The shared lookup lives in one private helper, groupFor(key, create). With create false it only reads, and with create true it builds the missing map and group. The key sorting goes in a second helper. Both sit at the end of the class, after the existing accessors. The new public methods follow the map's setter, so the group operations read next to the field they manage. The Integer keys arrive as int and are autoboxed. The helpers never produce a null key themselves; they only cope with one that a caller's map already holds.

I do not add these operations to ISaveHistoryDispalySettings. The interface probably has other implementers or mock implementations elsewhere, and widening it would force changes there. The class-level methods are enough for code that holds this concrete settings object, and nothing that uses the interface today changes. Defaults stay as they are: the constructor still creates an empty HashMap, and every existing getter and setter keeps its body.

Comments have to follow the code. The header says each accessor reads or writes one field with no checks. That remains true of the accessors, but the class now also has group helpers, so the header gains a sentence about what they return and when they create the map. The field comment on indicatorstoSave mentions that it can be replaced with null and how the helpers treat that. The comment in setIndicatorstoSave notes that the helpers change the stored map itself.

One edge remains a caller's responsibility. If someone passes an unmodifiable map, or a group list that cannot grow, addIndicatorToSave throws UnsupportedOperationException from that collection. That is the same thing that would happen if the caller edited it directly, and I do not try to mask it by swapping in copies.

A test should pin down the following. Adding to a fresh object creates a group. Adding after setIndicatorstoSave(null) works. The combined list follows ascending key order regardless of insertion order, for example keys inserted as 2 then 1 come out as 1 then 2. A missing group reads as empty without creating a key. Removing the last indicator of a group drops the key, but an already empty group survives. Removing an unknown indicator returns false. A map holding a null key still yields that group first.

@@ -2,7 +2,10 @@
  * Holds the options for saving history data as a plain mutable object behind
  * ISaveHistoryDispalySettings. The constructor sets the defaults, and each accessor reads or
  * writes one field with no checks. The list and map are stored and returned by reference, so a
- * change made through a getter's result is seen by every holder of this object.
+ * change made through a getter's result is seen by every holder of this object. The group
+ * helpers work directly on the map held at the time of the call: they create the map (when it
+ * was set to null) and any group they add to, a single group is returned as its live list, and
+ * the combined view is a fresh list ordered by ascending key.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -11,7 +14,9 @@
 import com.huawei.pmsutility.profile.ISaveHistoryDispalySettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,9 @@
     private List<TemplateIndicatorInfo> indicators;
 
     /**
-     * Indicator lists grouped under Integer keys; starts as an empty HashMap.
+     * Indicator lists grouped under Integer keys; starts as an empty HashMap. setIndicatorstoSave
+     * can replace it with any map, including null; the group helpers treat null as empty and
+     * create a HashMap on the first addition.
      */
     private Map<Integer, List<TemplateIndicatorInfo>> indicatorstoSave;
     
@@ -103,8 +110,102 @@
 
     public void setIndicatorstoSave( Map<Integer, List<TemplateIndicatorInfo>> indicatorstoSave )
     {
-        // Stores the given map itself, so later changes the caller makes to it appear here.
+        // Stores the given map itself, so later changes the caller makes to it appear here, and
+        // the group helpers below change that same map.
         this.indicatorstoSave = indicatorstoSave;
+    }
+
+    /**
+     * Appends the indicator to the group under the key, creating the group (and the map, if it
+     * is null) when needed. A null indicator is ignored.
+     */
+    public void addIndicatorToSave( int key, TemplateIndicatorInfo indicator )
+    {
+        if ( null == indicator )
+        {
+            return;
+        }
+        groupFor( key, true ).add( indicator );
+    }
+
+    /**
+     * Returns the live list of the group under the key, or an empty immutable list when there is
+     * no such group. Never creates a group.
+     */
+    public List<TemplateIndicatorInfo> getIndicatorGroup( int key )
+    {
+        List<TemplateIndicatorInfo> group = groupFor( key, false );
+        if ( null == group )
+        {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Removes the whole group under the key and returns it, or null when there was none.
+     */
+    public List<TemplateIndicatorInfo> removeIndicatorGroup( int key )
+    {
+        if ( null == indicatorstoSave )
+        {
+            return null;
+        }
+        return indicatorstoSave.remove( key );
+    }
+
+    /**
+     * Removes every occurrence of the indicator from every group. A group emptied by this call is
+     * dropped; groups that were already empty stay. Returns whether anything was removed.
+     */
+    public boolean removeIndicatorToSave( TemplateIndicatorInfo indicator )
+    {
+        if ( null == indicatorstoSave || null == indicator )
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, List<TemplateIndicatorInfo>>> it = indicatorstoSave.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            List<TemplateIndicatorInfo> group = it.next().getValue();
+            if ( null == group )
+            {
+                continue;
+            }
+            boolean removedHere = false;
+            while ( group.remove( indicator ) )
+            {
+                removedHere = true;
+            }
+            if ( removedHere )
+            {
+                removed = true;
+                if ( group.isEmpty() )
+                {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the indicators of all groups, group by group in ascending key order
+     * (a null key first).
+     */
+    public List<TemplateIndicatorInfo> getAllIndicatorsToSave()
+    {
+        List<TemplateIndicatorInfo> all = new ArrayList<TemplateIndicatorInfo>();
+        for ( Integer key : sortedGroupKeys() )
+        {
+            List<TemplateIndicatorInfo> group = indicatorstoSave.get( key );
+            if ( null != group )
+            {
+                all.addAll( group );
+            }
+        }
+        return all;
     }
     @Override
     public int getShowMaxAggValue()
@@ -188,5 +289,47 @@
 	public void setMergeSameTemplate(boolean isMergeSameTemplate) {
 		this.isMergeSameTemplate = isMergeSameTemplate;
 	}
+
+    private List<TemplateIndicatorInfo> groupFor( int key, boolean create )
+    {
+        if ( null == indicatorstoSave )
+        {
+            if ( !create )
+            {
+                return null;
+            }
+            indicatorstoSave = new HashMap<Integer, List<TemplateIndicatorInfo>>();
+        }
+        List<TemplateIndicatorInfo> group = indicatorstoSave.get( key );
+        if ( null == group && create )
+        {
+            group = new ArrayList<TemplateIndicatorInfo>();
+            indicatorstoSave.put( key, group );
+        }
+        return group;
+    }
+
+    private List<Integer> sortedGroupKeys()
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        if ( null == indicatorstoSave )
+        {
+            return keys;
+        }
+        for ( Integer key : indicatorstoSave.keySet() )
+        {
+            if ( null != key )
+            {
+                keys.add( key );
+            }
+        }
+        Collections.sort( keys );
+        if ( keys.size() < indicatorstoSave.size() )
+        {
+            // The only key left out is null.
+            keys.add( 0, null );
+        }
+        return keys;
+    }
    
 }
